The note field under the call toolbar cannot be cleared. Empty text is never saved, so deleting a note character by character leaves its first character stored, and there is no way to remove a note at all. Every keystroke also writes the whole recording to the database straight away, one write per character typed. Clearing the field should remove the stored note. Typing should be saved once the user pauses, and any unsaved text should still be saved when the screen is left. An unchanged note should not be written again.

Today the TextWatcher on noteEditText does all its work in onTextChanged. It checks TextUtils.isEmpty on the field and, only when the text is not empty, calls recording.setNote with the text and App.getRecordingDao().update(recording). The comment there states the consequence: clearing the field leaves the stored note unchanged. So the empty state, which is the only way a user can say "no note", is the one state that never reaches the DAO. The same handler also causes one update for every character.

A concrete case shows both problems. A stored note of "call back Mon" is thirteen characters long. If the user backspaces it away, the field passes through lengths twelve down to zero. The twelve non-empty states each trigger an update, and the final empty state is skipped, so the recording ends up stored with the note "c". Typing "hello" into an empty field gives five updates: "h", "he", "hel", "hell", "hello".

What I want is for the watcher only to record what the field now says and schedule a save. The save itself runs after a short quiet period and maps an empty field to a cleared note. With this, the backspace case stores no note after one update, and "hello" causes one update with "hello". I use a Handler on the main looper and a single Runnable. Each text change removes the pending runnable and posts it again with a fixed delay, NOTE_SAVE_DELAY_MS of 600 ms, so only the last change in a burst reaches the DAO.

I considered two other approaches. One is to simply drop the isEmpty check and keep saving on every keystroke. That fixes clearing but keeps the write storm, and the note would be wiped whenever the user selects all and retypes. The other is to save only when the field loses focus. On this screen, though, the user often just presses back or switches apps while the keyboard is up. A focus listener would not reliably fire before the fragment goes away. A short debounce plus an explicit flush when leaving the screen covers both cases.

The pending text lives in a String field, pendingNote. Here null means nothing is waiting and an empty string means "clear". I cannot use empty as the "nothing pending" marker because empty is now a real value. saveNote first removes any queued runnable. It returns if nothing is pending, then takes and resets the pending text. It turns an empty note into null and compares it with recording.getNote() using TextUtils.equals, so typing a character and deleting it again does not write an identical note. It then calls setNote and update exactly as the old code did. Storing null for a cleared note probably fits the column, because a recording without a note presumably already carries null, and setText(null) on the EditText shows an empty field.

The flush has to happen when the user leaves. onPause already calls releaseResources, so I call saveNote just before it. A note typed less than 600 ms before pressing back is then still written. onDestroyView also calls saveNote, before it sets destroyed and destroys the ads. Normally onPause has already flushed, so this call finds nothing pending. Its real job is to remove any queued runnable, so nothing tied to the old view runs after the view is gone.

The initial setText(recording.getNote()) runs before the watcher is attached. Loading the screen therefore still schedules no save, and that is why I leave the watcher registration where it is. beforeTextChanged and afterTextChanged stay empty. The comment above the old check says empty text is never saved, which will no longer be true, so it goes away along with the check and its inline comment about writing right away.

The Runnable and Handler are final fields created with the fragment. The runnable only calls saveNote, which works on the fragment's recording field. That field is set in readArguments and, per its own comment, must be non-null for setupBinding to work at all, so I add no extra check. The Handler and Looper imports are the only new ones. TextUtils is already imported.

Edge cases I care about come next. If the user types, waits past the delay and then leaves, the runnable has already saved and reset pendingNote to null, so the flush in onPause does nothing. If the user clears the field and leaves within the delay, the flush stores the cleared note. If the field ends on the same text as the stored note, no update happens. The favorite and delete paths also call App.getRecordingDao().update, but on the item from the list rather than on recording. They are not affected, because the note write still goes through the same recording object as before.

A test should pin down four things. Typing several characters quickly leads to exactly one update carrying the final text. Clearing the field and then pausing the fragment stores a null note. Editing back to the original text causes no update. Nothing is written after onDestroyView, even when a change was posted shortly before it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +88,39 @@
     private boolean destroyed = false;
 
     /**
+     * Quiet time after the last change to the note field before the note is written to the DAO.
+     */
+    private static final long NOTE_SAVE_DELAY_MS = 600;
+    private final Handler noteSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveNoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNote();
+        }
+    };
+    /**
+     * Note text typed but not yet written; null when nothing is pending, empty when the field was
+     * cleared.
+     */
+    private String pendingNote;
+
+    /**
+     * Writes the pending note, if any, and cancels a queued save. An empty field clears the stored
+     * note, and a note equal to the stored one is not written again.
+     */
+    private void saveNote() {
+        noteSaveHandler.removeCallbacks(saveNoteRunnable);
+        if (pendingNote == null) return;
+
+        String note = TextUtils.isEmpty(pendingNote) ? null : pendingNote;
+        pendingNote = null;
+        if (TextUtils.equals(note, recording.getNote())) return;
+
+        recording.setNote(note);
+        App.getRecordingDao().update(recording);
+    }
+
+    /**
      * Fills empty ad slots in list order from the loaded ads. The index moves past every slot,
      * filled or empty, even when no ad is left for it, so ads fill the earliest slots first.
      */
@@ -270,14 +305,11 @@
         binding.noteEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Empty text is never saved, so clearing the field leaves the stored note
-                // unchanged.
-                if (!TextUtils.isEmpty(binding.noteEditText.getText())) {
-                    recording.setNote(binding.noteEditText.getText().toString());
-                    // Every non-empty change writes the whole recording to the DAO right away.
-                    App.getRecordingDao().update(recording);
-                }
-
+                // The latest text is kept and written once typing pauses; an empty field clears
+                // the note when it is saved.
+                pendingNote = binding.noteEditText.getText().toString();
+                noteSaveHandler.removeCallbacks(saveNoteRunnable);
+                noteSaveHandler.postDelayed(saveNoteRunnable, NOTE_SAVE_DELAY_MS);
             }
 
             @Override
@@ -464,6 +496,8 @@
     @Override
     public void onDestroyView() {
         // Set before the ads are destroyed so any ad that loads later is destroyed on arrival.
+        // Any queued note save is flushed and cancelled so nothing runs after the view is gone.
+        saveNote();
         destroyed = true;
         for (NativeAd ad : nativeAds) {
             ad.destroy();
@@ -475,7 +509,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and rebinds the list.
+        // Leaving the screen saves a note still waiting for its delay, stops playback and rebinds
+        // the list.
+        saveNote();
         releaseResources();
     }
 
